The check for camera and notification access and the request for those permissions each work out the same two conditions on their own. If the notification rule changes in one and not the other, a screen can be told that access is missing while the request asks for nothing. The request also depends on its branches staying in a fixed order, and repeats message and permission array for each combination.

Rewrite this part so that each access rule is stated once and both functions follow it. What users are asked for, the log texts, the request code and the function signatures must stay as they are.

`hasCameraAndNotificationAccess` and `requestCameraAndNotificationPermissions` answer two sides of one question. The first says whether everything needed is in place, and the second asks for whatever is not. Both begin with the same `checkSelfPermission` comparison for the camera. Both then evaluate the same notification expression: on API 33 and above with `isLivenessRecordingEnabled` true, the result of `areNotificationsEnabled()` counts, and otherwise the value is simply true.

Today the two copies agree, so nobody gets a wrong answer yet. The weakness is that nothing keeps them in agreement, and the header comment says so itself. Suppose someone adds another setting to the notification rule in the check only. The check then returns false, the request finds nothing missing, no dialog appears, and a caller that waits for the dialog's result is probably stuck. That is a hard fault to trace, because each function looks correct when read alone.

The request has a second fragility. Its `when` enumerates combinations of missing permissions, and the combined case has to stand first. The present comment warns that a user lacking both would otherwise be asked only for the camera. Two conditions give three branches, each with its own text and its own array. A third condition would give seven. I would rather have a shape in which combinations are not written out at all.

What the three branches share is regular. The arrays are the camera permission, the notification permission, or both with the camera first. The messages follow the same pattern: "Camera Access Request shown", "Post Notification Request shown", and the two names joined by " And " with a single " shown" at the end. So every branch can be derived from a list of missing items, provided each item knows its permission string and its part of the message.

That leads me to a private enum, `RequiredAccess`, with the entries `CAMERA` and `NOTIFICATIONS`. Each entry carries `permission` and `requestLabel`, and implements `isSatisfied(activity)`. The check becomes "all entries are satisfied", and the request becomes "collect the entries that are not satisfied and ask for them". The rule for each permission then lives beside the permission it concerns, and neither function contains a condition of its own that could drift.

The smaller alternative is to extract two private predicates and call them from both functions. That removes the duplicated conditions, but it leaves the three-way `when`, the ordering trap and the repeated arrays. Another option is for the check to call a helper that builds the list of missing permission strings and test whether it is empty. That is close to what I want, but the log text would still need a separate mapping from permission strings to labels, so the enum is tidier.

I name the method `isSatisfied` and not `isGranted` on purpose. On a device below API 33, or when liveness recording is off, the notification entry answers true although nobody has granted anything; the access is just not needed. For the camera the two words mean the same. A name that claimed a grant would mislead the next person who reads the notification entry.

Evaluation order is worth preserving. The present check returns false as soon as the camera is refused, without looking at the recording setting or the notification state. `all` also stops at the first entry that fails, and `values()` returns entries in declaration order, so with `CAMERA` declared first the check still skips the notification rule in that case. The request evaluates both conditions today, and `filterNot` does so too, again with the camera first.

Declaration order matters for the output as well, since it fixes the order of the array passed to `requestPermissions` and the order of the names in the message. I note this in the enum's comment, because reordering entries looks harmless. It is a much milder constraint than the old one, though: swapping the entries would change the order in which things are asked, but it could not drop a permission from the request.

Take a device on API 34 with recording enabled, the camera refused and notifications off. At present the check returns false, and the request enters the first branch, logs "Camera Access Request And Post Notification Request shown" and asks for `CAMERA` and `POST_NOTIFICATIONS` with code 1. With the enum, `missing` holds both entries. The labels joined with " And " and followed by " shown" give exactly that text, and the mapped array holds the same two strings in the same order.

Now take API 30 with the camera refused. The version comparison fails, so the notification value is true today and the second branch asks for the camera alone. With the enum, `NOTIFICATIONS` is satisfied for the same reason, `missing` holds only `CAMERA`, and the message is "Camera Access Request shown". A single-element list has no separator, so no stray " And " appears. If the camera is granted on that device, the list is empty.

The empty case needs an explicit return. The present `when` has no `else`, so with nothing missing it neither logs nor requests. Without a guard, the new code would log a bare " shown" and call `requestPermissions` with an empty array, which the platform does not accept. On the other side, `POST_NOTIFICATIONS` can still reach the request only on API 33 and above, because the entry reports itself satisfied on anything older. The enum mentions the constant on every version, but the current function does that too, and it is only a string.

The literal 1 appears in all three request calls, and I give it a name, `ACCESS_REQUEST_CODE`, while keeping its value. Whichever activity handles the result probably compares against 1 in its own code, so the value must not move. Both public functions keep their names, parameters, return types and `@JvmStatic`, so existing callers compile as before. The enum is private, so it adds nothing that other code can start to rely on. The header comment describes the duplication as a live risk, which stops being true, so it has to be rewritten as well.

A test should walk the combinations of camera granted or refused, notifications on or off, recording on or off, and an API level on either side of 33. For each one it should pin the result of the check, the exact array and code passed to `requestPermissions`, and the exact log text. It should also assert the link between the functions: the check returns false precisely when the request asks for something. The recording setting and the log call are static, so such a test probably needs static mocking.

@@ -2,9 +2,8 @@
  * Static helpers that share no state: they read a header from a Retrofit response, check and
  * request camera and notification permissions, read the current process's command line from /proc,
  * measure the great-circle distance between two positions, and fold a list of slices into a score
- * built from shares of 100. The permission check and the permission request compute the same two
- * conditions separately. If the notification rule changes in one without the other, the two
- * disagree.
+ * built from shares of 100. The permission check and the permission request both take their
+ * conditions from RequiredAccess, so a rule that changes there changes for both.
  */
 package androidx.compose.runtime
 
@@ -33,6 +32,9 @@
     constructor(ignored: Int)
 
     companion object {
+        // Handed back to the activity together with the result of the permission request.
+        private const val ACCESS_REQUEST_CODE = 1
+
         @JvmStatic
         fun getHeaderValue(response: Response<*>, headerKey: String): String {
             return response.headers().get(headerKey) ?: ""
@@ -40,48 +42,19 @@
 
         @JvmStatic
         fun hasCameraAndNotificationAccess(activity: IDnowActivity): Boolean {
-            val isCameraAllow = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (!isCameraAllow) {
-                return false
-            }
-
-            val isNotificationEnable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && IDnowDataStorageManager.getInstance().isLivenessRecordingEnabled) {
-                    androidx.core.app.y(activity).a.areNotificationsEnabled()
-                } else {
-                    true // Only checked on API 33+ with liveness recording enabled
-                }
-
-            return isNotificationEnable
+            return RequiredAccess.values().all { it.isSatisfied(activity) }
         }
 
         @JvmStatic
         fun requestCameraAndNotificationPermissions(activity: IDnowActivity) {
-            val isCameraAllow = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val isNotificationEnable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && IDnowDataStorageManager.getInstance().isLivenessRecordingEnabled
-            ) androidx.core.app.y(activity).a.areNotificationsEnabled() else true
+            val missing = RequiredAccess.values().filterNot { it.isSatisfied(activity) }
+            if (missing.isEmpty()) {
+                return
+            }
 
-            // The combined case must stay first. If the single-permission branches came before it,
-            // a user lacking both would only be asked for the camera.
-            when {
-                !isCameraAllow && !isNotificationEnable -> {
-                    de.valvidex.core.util.w.h("Camera Access Request And Post Notification Request shown")
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), 1)
-                }
-
-                !isCameraAllow -> {
-                    de.valvidex.core.util.w.h("Camera Access Request shown")
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-                }
-
-                // Reachable only on API 33+ with liveness recording enabled, because otherwise
-                // isNotificationEnable is forced to true. POST_NOTIFICATIONS exists only from that
-                // API level.
-                !isNotificationEnable -> {
-                    de.valvidex.core.util.w.h("Post Notification Request shown")
-                    activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-                }
-            }
+            // With both missing: "Camera Access Request And Post Notification Request shown"
+            de.valvidex.core.util.w.h(missing.joinToString(" And ", postfix = " shown") { it.requestLabel })
+            activity.requestPermissions(missing.map { it.permission }.toTypedArray(), ACCESS_REQUEST_CODE)
         }
 
         @JvmStatic
@@ -140,4 +113,32 @@
     }
 
     abstract fun adjustContext(source: io.opentelemetry.api.common.e): io.opentelemetry.api.common.e
+
+    /**
+     * The accesses that must be in place, each with its rule, the permission to ask for and its
+     * part of the log message. Permissions are requested and logged in declaration order.
+     */
+    private enum class RequiredAccess(val permission: String, val requestLabel: String) {
+        CAMERA(Manifest.permission.CAMERA, "Camera Access Request") {
+            override fun isSatisfied(activity: IDnowActivity): Boolean {
+                return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        },
+
+        // POST_NOTIFICATIONS exists only from API 33. Below that level, or with liveness recording
+        // disabled, the access is not needed and must count as satisfied, so that it is never
+        // requested there.
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "Post Notification Request") {
+            override fun isSatisfied(activity: IDnowActivity): Boolean {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && IDnowDataStorageManager.getInstance().isLivenessRecordingEnabled) {
+                    androidx.core.app.y(activity).a.areNotificationsEnabled()
+                } else {
+                    true
+                }
+            }
+        };
+
+        /** Returns true if the access is granted or not needed on this device. */
+        abstract fun isSatisfied(activity: IDnowActivity): Boolean
+    }
 }
